The refresh chip in the product filter row does not always match the selections. With its filter visible, an empty category counts as a selection, and so do two empty dates, although an empty price bound does not. A visible display type filter whose only value is `displayType` counts as nothing and never reaches its tab.

Empty category, price or date text should mean unset for both the refresh chip and the tabs. A lone `displayType` should count and show in its tab when `selectedDisplayTypes` is empty. A date range should still need both ends. Users should see the reset control exactly when there is something to reset.

The refresh chip depends on `hasSelectedFilters`, a remembered boolean that combines each visibility flag with a test on the matching selection. The tab chips receive the same selections as separate arguments. The two halves of the row only agree if "selected" means one thing everywhere, and at present it does not. The meaning is decided clause by clause inside the check, and the tabs are handed the raw parameters.

The price clause is the careful one. It tests `fromPriceText` and `toPriceText` with `isNullOrEmpty()`, so an empty bound is treated as no bound. The category clause only tests `category != null`, and the date clause only tests `startDate != null && endDate != null`. All of these are text values, so I see no reason for an empty string to mean unset in one clause and selected in the next two.

A concrete input shows the effect. Take `isCategory` true, `category` equal to `""`, and nothing else selected. Under the present lines `category != null` is true, so `hasSelectedFilters` is true and the refresh chip appears with nothing to refresh. It is worse if a screen clears the category by writing an empty string, because tapping the chip then leaves it in place. Under the new lines `activeCategory` is null, the clause is false, and the chip is absent.

The display type has the opposite problem. `displayType` is one of the keys of `remember`, so a change to it recomputes the flag, but no clause in the check reads it. The check looks only at `selectedDisplayTypes`, and so does the `displayTypes` argument passed to the tab. A key that can trigger a recomputation but can never alter the result is a strong sign that the value was meant to count.

With `isDisplayType` true, `displayType` equal to 2 and an empty `selectedDisplayTypes`, the present check gives false for that clause and the tab receives an empty list. With the new lines `activeDisplayTypes` is a list holding only 2, so the clause is true and the tab receives that same list. If `selectedDisplayTypes` already holds 1 and 3, the result is 1 and 3 whatever `displayType` says.

I let the list win instead of merging the two values. Merging would change what the tab shows for input that already works, for example by adding a third entry to a two-entry list. Using the single value only as a fallback touches just the case that is dropped today. `listOfNotNull(displayType)` also covers the case where both are unset, because it then yields an empty list and the clause stays false.

The smallest repair would be to swap the null tests in the category and date clauses for `isNullOrEmpty()`. That corrects the refresh chip but still passes `""` to the tab as `categoryName`, `startDate` or `endDate`. The tab probably treats any non-null category as chosen, in which case it would look selected with an empty label while the refresh chip is gone. That would move the disagreement instead of removing it.

So I settle the values once, above `remember`, and let both the check and the tab arguments read the settled ones. `ifEmpty { null }` on a nullable string turns `""` into null and leaves every other text alone. The clauses can then use plain null tests, and the rule about empty text lives in one place. I keep to empty and do not extend it to blank text, because empty is the rule the price clause already applies.

For prices the flag does not change. With `fromPriceText` equal to `""` and `toPriceText` equal to `"5000"`, the clause is true both before and after. What does change is that the tab receives null for `minPrice` instead of an empty string. `minPrice` is already handed a nullable value, so null should be an ordinary input there, and the tab now sees the same unset bound that the check sees.

Dates need more thought, because the clause requires both ends. I keep that requirement, since the comment beside the check states it as a rule. It does have a consequence for mixed input. With `startDate` equal to `"2024-03-01"` and `endDate` equal to `""`, the present clause is true, whereas the new one is false because `activeEndDate` is null. That matches how the same start date with a null end date is treated today, so the two ways of leaving the end open finally agree.

The keys of `remember` have to follow the settled values. Keeping the raw strings as keys would not give a wrong flag, but it would recompute and log again when a category goes from null to `""`, which is no longer a change. `displayType` and `selectedDisplayTypes` collapse into the single key `activeDisplayTypes`. A new one-element list on each recomposition is harmless, because `remember` compares its keys with equals.

The log message inside the block should print what the check actually reads. Otherwise it could report an empty `selectedDisplayTypes` next to a refresh chip that is showing because of `displayType`, which would mislead whoever is reading it. I keep the labels as they are and only switch the values. The header comment, the KDoc and the comment above the log also describe the rules, so they need to state the new ones.

One risk remains to be checked. If some screen always supplies a non-null `displayType` as a fixed mode and not as a user's choice, and also makes the display type filter visible, its refresh chip would now stay on the row. I think that is unlikely given the parameter's place among the selections, but the callers should be reviewed for it. No parameter is renamed and no default changes, so existing calls still compile.

Tests should pin the refresh chip through the composable, with one visible filter at a time. The useful cases are an empty category, two empty dates, a start date with an empty end date, and a lone `displayType`. Only the last of these should show the chip. Beside them I would keep a real category, a complete date range and a single price bound, which must all still show it. A further case should give both a filled `selectedDisplayTypes` and a different `displayType`, and confirm that the tab reflects only the list.

@@ -2,9 +2,11 @@
  * Renders a product filter header: a white, full-width column holding a horizontally scrolling row
  * with an optional refresh chip followed by one chip per filter tab. ProductFilterHeader unpacks a
  * ProductFilterOption into the flat, non-null parameters that FilterChipsAndTags takes, replacing
- * absent lists with empty lists and turning prices into text. FilterChipsAndTags decides from the
- * visibility flags and those selections whether any shown filter is active, then hands the same
- * selections and click callbacks to ProductFilterTabsItems for each tab. The only state kept here
+ * absent lists with empty lists and turning prices into text. FilterChipsAndTags first settles what
+ * counts as a selection: empty category, price or date text is unset, and a lone displayType stands
+ * in for an empty display type list. From the visibility flags and the settled selections it then
+ * decides whether any shown filter is active, and hands the same selections and the click callbacks
+ * to ProductFilterTabsItems for each tab. The only state kept here
  * is the remembered active-filter flag; scroll position lives in the caller's LazyListState, and
  * every click goes back out through callbacks.
  */
@@ -114,9 +116,10 @@
 
 /**
  * Every parameter except the tab list, the required click callbacks and the list state has a
- * neutral default, so callers pass only the selections their tabs use. The same values feed both
- * the active-filter check and every tab chip, so the refresh chip and the tab chips read identical
- * selections.
+ * neutral default, so callers pass only the selections their tabs use. An empty string in category,
+ * fromPriceText, toPriceText, startDate or endDate means the same as null, and displayType is used
+ * only when selectedDisplayTypes is empty. The values settled this way feed both the active-filter
+ * check and every tab chip, so the refresh chip and the tab chips read identical selections.
  */
 @Composable
 fun FilterChipsAndTags(
@@ -156,6 +159,19 @@
     val context = LocalContext.current
     val language = Locale.getDefault().language
 
+    // Settle every selection once, before the check and the tabs read it, so that both agree.
+    // Empty text means the filter is unset, exactly like null: clearing a category or a date by
+    // writing "" into it must not keep the refresh chip on the row.
+    val activeCategory = category?.ifEmpty { null }
+    val activeFromPrice = fromPriceText?.ifEmpty { null }
+    val activeToPrice = toPriceText?.ifEmpty { null }
+    val activeStartDate = startDate?.ifEmpty { null }
+    val activeEndDate = endDate?.ifEmpty { null }
+
+    // The list wins whenever it has entries. A lone displayType only fills in for an empty list,
+    // so a single display type is counted and reaches its tab as a one-element list.
+    val activeDisplayTypes = selectedDisplayTypes.ifEmpty { listOfNotNull(displayType) }
+
     // Check if any filters are selected
     val hasSelectedFilters = remember(
         visibility,
@@ -165,23 +181,24 @@
         selectedColorChipList,
         selectedMaterialChipList,
         selectedSizeChipList,
-        category,
+        activeCategory,
         selectedLocationTypes,
         selectedCountries,
-        fromPriceText,
-        toPriceText,
-        displayType,
-        selectedDisplayTypes,
-        startDate,
-        endDate,
+        activeFromPrice,
+        activeToPrice,
+        activeDisplayTypes,
+        activeStartDate,
+        activeEndDate,
         singleOptionAvailable,
     ) {
         // This runs only when remember recomputes, which happens on first composition or when a
         // key changes by equals, so the log is not repeated on every recomposition. A selection
-        // counts only if its filter is visible. For example, a fromPriceText of "" with a null
-        // toPriceText is inactive, but a toPriceText of "5000" makes the price active. The date
-        // needs both startDate and endDate, and a non-null singleOptionAvailable counts under
-        // isProductNd even when no product types are chosen.
+        // counts only if its filter is visible. Empty text has already become null above, so a
+        // null test is enough for the category, the price bounds and the dates. For example, a
+        // fromPriceText of "" with a null toPriceText is inactive, but a toPriceText of "5000"
+        // makes the price active. The date needs both ends, so a startDate with an endDate of ""
+        // is inactive. A non-null singleOptionAvailable counts under isProductNd even when no
+        // product types are chosen.
         Logger2.log("""
             ProductFilterVisibility: $visibility
             - isProductNd: ${visibility.isProductNd}, selectedProductNdTypes: $selectedProductNdTypes
@@ -190,11 +207,11 @@
             - isColor: ${visibility.isColor}, selectedColorChipList: $selectedColorChipList
             - isMaterial: ${visibility.isMaterial}, selectedMaterialChipList: $selectedMaterialChipList
             - isSize: ${visibility.isSize}, selectedSizeChipList: $selectedSizeChipList
-            - isCategory: ${visibility.isCategory}, category: $category
+            - isCategory: ${visibility.isCategory}, category: $activeCategory
             - isCountry: ${visibility.isCountry}, selectedCountries: $selectedCountries
-            - isPrice: ${visibility.isPrice}, fromPriceText: $fromPriceText, toPriceText: $toPriceText
-            - isDisplayType: ${visibility.isDisplayType}, selectedDisplayTypes: $selectedDisplayTypes
-            - isDate: ${visibility.isDate}, startDate: $startDate, endDate: $endDate
+            - isPrice: ${visibility.isPrice}, fromPriceText: $activeFromPrice, toPriceText: $activeToPrice
+            - isDisplayType: ${visibility.isDisplayType}, selectedDisplayTypes: $activeDisplayTypes
+            - isDate: ${visibility.isDate}, startDate: $activeStartDate, endDate: $activeEndDate
             
         """.trimIndent())
         (visibility.isProductNd && selectedProductNdTypes.isNotEmpty()) ||
@@ -203,11 +220,11 @@
                 (visibility.isColor && selectedColorChipList.isNotEmpty()) ||
                 (visibility.isMaterial && selectedMaterialChipList.isNotEmpty()) ||
                 (visibility.isSize && selectedSizeChipList.isNotEmpty()) ||
-                (visibility.isCategory && category != null) ||
+                (visibility.isCategory && activeCategory != null) ||
                 (visibility.isCountry && selectedCountries.isNotEmpty()) ||
-                (visibility.isPrice && (!fromPriceText.isNullOrEmpty() || !toPriceText.isNullOrEmpty())) ||
-                (visibility.isDisplayType && selectedDisplayTypes.isNotEmpty()) ||
-                (visibility.isDate && startDate != null && endDate != null) ||
+                (visibility.isPrice && (activeFromPrice != null || activeToPrice != null)) ||
+                (visibility.isDisplayType && activeDisplayTypes.isNotEmpty()) ||
+                (visibility.isDate && activeStartDate != null && activeEndDate != null) ||
                 (visibility.isProductNd && singleOptionAvailable != null)
     }
     
@@ -254,11 +271,11 @@
                     productItems = selectedProductNdTypes,
                     productCount = singleOptionAvailable,
                     onProductClick = onProductClick,
-                    displayTypes = selectedDisplayTypes,
+                    displayTypes = activeDisplayTypes,
                     onDisplayTypeClick = onDisplayTypeClick,
                     areaItems = selectedBuildingList,
                     onAreaClick = onBuildingClick,
-                    categoryName = category,
+                    categoryName = activeCategory,
                     onCategoryClick = onCategoryClick,
                     colorItems = selectedColorChipList,
                     onColorClick = onColorClick,
@@ -268,11 +285,11 @@
                     onMaterialClick = onMaterialClick,
                     countryItems = selectedCountries,
                     onCountryClick = onCountryClick,
-                    minPrice = fromPriceText,
-                    maxPrice = toPriceText,
+                    minPrice = activeFromPrice,
+                    maxPrice = activeToPrice,
                     onPriceClick = onPriceClick,
-                    startDate = startDate,
-                    endDate = endDate,
+                    startDate = activeStartDate,
+                    endDate = activeEndDate,
                     onDateClick = onDateClick
                 )
             }
